Opening the herb detail screen crashes when a category yields nothing. An unknown category id, data without a herbs list, or an empty list all end in an exception instead of a screen state. When the list is missing, the progress overlay also never goes away. Loading a second time for the same screen appends, so every herb appears twice. The category handling is also thirteen copies of the same lines, so adding a category is error-prone. A category with nothing to show should close the screen cleanly, a reload should not duplicate herbs, and each category should map to its data name in one place.

The loader runs in two modes. Mode 0 runs on a background thread: the activity starts it on a single-thread executor. It chooses a data name from `activity.categoryId`, loads that data through `AppUtils.loadHerbsList`, appends its `herbs` list to `activity.items`, and posts a mode 1 instance to the main looper. Mode 1 takes `items.get(0)` as the current herb, calls `loadHtml`, and hides `progressLayout`.

The category dispatch is a thirteen-case switch. Each case repeats the same four statements and differs only in the string literal and the local variable's name. To add or rename a category you must copy a whole case and keep the literal, variable and `checkNotNull` argument consistent by hand. The only real information in the switch is the mapping from id to data name. I want that mapping to stand as data, in one ordered table, with a single code path that uses it.

The failure paths are the more serious problem, and the comments already describe them. When the loaded data has no herbs list, `Intrinsics.checkNotNull` throws on the executor thread before anything is posted. Mode 1 never runs and the overlay stays up. An uncaught exception on that worker thread probably also takes the app down through the default handler. When the id is outside 1 to 13, or the list loads but is empty, mode 1 still runs, and `items.get(0)` throws IndexOutOfBoundsException on the main thread. None of these cases has a screen to show, and none is handled.

The append is the third problem. `activity.items.addAll(list)` never clears first, so a second run of mode 0 for the same activity leaves each herb in the list twice. Today only one run per screen is started, but the loader should not depend on that. Replacing the contents is what "load the herbs for this category" means.

For the table I use a private static final `DATA_NAMES` array. It holds the thirteen names in id order, and a small `dataNameFor(int)` helper checks the bounds and returns null for any id below 1 or above the array's length. I considered a `Map<Integer, String>`, but the ids are dense and start at 1, so an array indexed by `categoryId - 1` is simpler and its order matches the old switch. I also considered keeping the switch and only returning a string from each case. That keeps thirteen case labels that say nothing the array index does not already say.

Mode 0 becomes one short path. It looks up the name, and if the name is null it loads nothing. If it has a name, it loads the data and reads `herbs`. If that list is null, it also loads nothing, so the `checkNotNull` throw goes away. Otherwise it clears `items` and then adds the list. In every case it still posts mode 1, so the main thread always gets to decide what to show. Once the checks are gone, the `Intrinsics` import is no longer used and goes with them.

I clear only when a list actually arrived. If a later reload fails, any herbs from an earlier successful load stay in place and the screen goes on showing them. I think that is better than dropping to empty because of a transient data problem. On the first run, `items` is probably empty to start with, so clearing changes nothing there.

Mode 1 gets a guard before the `get(0)`. If `items` is empty, it calls `activity.finish()` and returns. Without a herb, `data` would stay unset, and the existing comment says a fab click then throws. So leaving the screen open with the overlay hidden would only move the crash from load time to the first tap. Closing the screen is the one outcome that has no later trap. `HerbsDetailActivity` is probably an Android activity subclass, since it is passed as the context for loading data and owns a view binding, so `finish()` should be available on it. That still has to be checked when this compiles. With a non-empty list, mode 1 does exactly what it does now: the first item, then `loadHtml`, then the overlay set to `View.GONE`.

Take category id 5 on a first run. Today the switch loads "hh_common_diease_treatment", appends its herbs to the empty list, and mode 1 shows the first herb. After the change, `dataNameFor(5)` returns `DATA_NAMES[4]`, which is "hh_common_diease_treatment". The list is cleared (it was already empty), filled, and the first herb is shown. The visible result is the same. Suppose mode 0 runs twice for that screen and the list holds n herbs. Today `items` ends with 2n entries, each herb twice. Afterwards it holds n. For id 13, the old case loaded "hh_weight_loss", and `DATA_NAMES[12]` is "hh_weight_loss", so the last entry lines up too.

Now take id 0 or id 14. Today no case matches, nothing is added, mode 1 posts, and `items.get(0)` throws on the main thread. Afterwards `dataNameFor` returns null, nothing is loaded, mode 1 sees an empty list, and the activity finishes. The same happens when the data name resolves but `herbs` is null. Today that is a `checkNotNull` throw in the background with a stuck overlay. Afterwards mode 1 runs and the screen closes.

The comments need updating to match. The class header describes the table, the replace-rather-than-append behaviour, and the closing of an empty screen. The comment in mode 0 now points at `DATA_NAMES`. The two comments about the throw on a missing list and the duplicate on a second run are replaced by comments that state the new behaviour. The comment in mode 1 about IndexOutOfBoundsException is replaced by one for the empty guard. The remark that `data` is unset until its assignment stays, since it is still true on that path. The public `mode` and `activity` fields and the constructor stay as they are, so the activity's `HerbsDataLoader(this, 0)` call is unaffected.

A test should pin down three things. First, each id from 1 to 13 resolves to the same name the switch used, and 0, negative ids and 14 resolve to null. Second, running mode 0 twice for one activity leaves `items` equal to one copy of the loaded list. Third, mode 1 with an empty `items` finishes the activity without reading `get(0)` or touching `data`. The name table is the easiest part to check in isolation, because `dataNameFor` is a pure static function.

@@ -1,9 +1,10 @@
 /*
- * Loads the herbs for the detail screen in two steps of one Runnable. Mode 0 picks a data name
- * from the screen's category id, appends that list to the screen's items, and posts a mode 1
- * instance to the main looper. Mode 1 makes the first item current, calls loadHtml and hides the
- * progress overlay. Both steps share the activity's items list. Because mode 1 is posted only at
- * the end of mode 0, it reads the list after the append.
+ * Loads the herbs for the detail screen in two steps of one Runnable. Mode 0 looks up a data name
+ * for the screen's category id in DATA_NAMES, replaces the screen's items with that list, and
+ * posts a mode 1 instance to the main looper. Mode 1 makes the first item current, calls loadHtml
+ * and hides the progress overlay, or closes the screen when nothing was loaded. Both steps share
+ * the activity's items list. Because mode 1 is posted only at the end of mode 0, it reads the
+ * list after the load.
  */
 package app.listeners;
 
@@ -13,13 +14,29 @@
 
 import app.dialog.AppUtils;
 import model.Herb;
-import kotlin.jvm.internal.Intrinsics;
 
 import com.pribezo.herbalhealthcare.activity.HerbsDetailActivity;
 
 import java.util.List;
 
 public final class HerbsDataLoader implements Runnable {
+    // Data names in category id order: id 1 is at index 0, id 13 at index 12
+    private static final String[] DATA_NAMES = {
+            "hh_ayurveda_herbs",
+            "hh_diease_treatment",
+            "hh_beuty_tips",
+            "hh_child_care",
+            "hh_common_diease_treatment",
+            "hh_improve_memory",
+            "hh_infertility",
+            "hh_pain_diease_treatment",
+            "hh_sexual_weakness",
+            "hh_skin_care",
+            "hh_vitamines",
+            "hh_weight_gain",
+            "hh_weight_loss"
+    };
+
     // 0 loads the category's herbs in the background, else shows the first one on the main thread
     public final int mode;
     public final HerbsDetailActivity activity;
@@ -29,82 +46,31 @@
         this.activity = activity;
     }
 
+    // Returns the data name for a category id, or null for an id outside 1 to 13
+    private static String dataNameFor(int categoryId) {
+        if (categoryId < 1 || categoryId > DATA_NAMES.length) {
+            return null;
+        }
+        return DATA_NAMES[categoryId - 1];
+    }
+
     @Override
     public final void run() {
         switch (mode) {
             case 0: {
-                // Ids 1 to 13 each map to one data name; for example, id 5 loads
-                // "hh_common_diease_treatment". Any other id adds nothing but still posts mode 1.
-                switch (activity.categoryId) {
-                    case 1:
-                        List<Herb> list = AppUtils.loadHerbsList(activity, "hh_ayurveda_herbs").herbs;
-                        // Throws if the loaded data has no herbs list, before anything is appended
-                        // or posted, so mode 1 never runs and the progress overlay stays visible.
-                        Intrinsics.checkNotNull(list);
-                        // Appends rather than replaces, so running mode 0 twice for the same
-                        // screen leaves every herb in the list twice.
+                // Ids 1 to 13 each map to one data name in DATA_NAMES; for example, id 5 loads
+                // "hh_common_diease_treatment". Any other id loads nothing but still posts mode 1.
+                String dataName = dataNameFor(activity.categoryId);
+                if (dataName != null) {
+                    List<Herb> list = AppUtils.loadHerbsList(activity, dataName).herbs;
+                    // Data without a herbs list counts as nothing loaded, so mode 1 still runs
+                    // and closes the screen instead of leaving the progress overlay visible.
+                    if (list != null) {
+                        // Replaces rather than appends, so running mode 0 twice for the same
+                        // screen keeps every herb in the list once.
+                        activity.items.clear();
                         activity.items.addAll(list);
-                        break;
-                    case 2:
-                        List<Herb> list2 = AppUtils.loadHerbsList(activity, "hh_diease_treatment").herbs;
-                        Intrinsics.checkNotNull(list2);
-                        activity.items.addAll(list2);
-                        break;
-                    case 3:
-                        List<Herb> list3 = AppUtils.loadHerbsList(activity, "hh_beuty_tips").herbs;
-                        Intrinsics.checkNotNull(list3);
-                        activity.items.addAll(list3);
-                        break;
-                    case 4:
-                        List<Herb> list4 = AppUtils.loadHerbsList(activity, "hh_child_care").herbs;
-                        Intrinsics.checkNotNull(list4);
-                        activity.items.addAll(list4);
-                        break;
-                    case 5:
-                        List<Herb> list5 = AppUtils.loadHerbsList(activity, "hh_common_diease_treatment").herbs;
-                        Intrinsics.checkNotNull(list5);
-                        activity.items.addAll(list5);
-                        break;
-                    case 6:
-                        List<Herb> list6 = AppUtils.loadHerbsList(activity, "hh_improve_memory").herbs;
-                        Intrinsics.checkNotNull(list6);
-                        activity.items.addAll(list6);
-                        break;
-                    case 7:
-                        List<Herb> list7 = AppUtils.loadHerbsList(activity, "hh_infertility").herbs;
-                        Intrinsics.checkNotNull(list7);
-                        activity.items.addAll(list7);
-                        break;
-                    case 8:
-                        List<Herb> list8 = AppUtils.loadHerbsList(activity, "hh_pain_diease_treatment").herbs;
-                        Intrinsics.checkNotNull(list8);
-                        activity.items.addAll(list8);
-                        break;
-                    case 9:
-                        List<Herb> list9 = AppUtils.loadHerbsList(activity, "hh_sexual_weakness").herbs;
-                        Intrinsics.checkNotNull(list9);
-                        activity.items.addAll(list9);
-                        break;
-                    case 10:
-                        List<Herb> list10 = AppUtils.loadHerbsList(activity, "hh_skin_care").herbs;
-                        Intrinsics.checkNotNull(list10);
-                        activity.items.addAll(list10);
-                        break;
-                    case 11:
-                        List<Herb> list11 = AppUtils.loadHerbsList(activity, "hh_vitamines").herbs;
-                        Intrinsics.checkNotNull(list11);
-                        activity.items.addAll(list11);
-                        break;
-                    case 12:
-                        List<Herb> list12 = AppUtils.loadHerbsList(activity, "hh_weight_gain").herbs;
-                        Intrinsics.checkNotNull(list12);
-                        activity.items.addAll(list12);
-                        break;
-                    case 13:
-                        List<Herb> list13 = AppUtils.loadHerbsList(activity, "hh_weight_loss").herbs;
-                        Intrinsics.checkNotNull(list13);
-                        activity.items.addAll(list13);
-                        break;
+                    }
                 }
                 // Posting moves the view work to the main thread, since mode 0 runs in the
                 // background and Android views may only be touched from the main thread.
@@ -112,8 +78,12 @@
                 return;
             }
             default: {
-                // Throws IndexOutOfBoundsException when nothing was loaded, for example an unknown
-                // category id or an empty data list.
+                // Nothing was loaded, for example an unknown category id, data without a herbs
+                // list or an empty one. Closing the screen keeps data from ever being read unset.
+                if (activity.items.isEmpty()) {
+                    activity.finish();
+                    return;
+                }
                 // Until this assignment runs, data is unset and a fab click throws.
                 activity.data = activity.items.get(0);
                 activity.loadHtml();
